When the sticker dialog is attached to a host that lacks the required callbacks, the exception tells the developer to implement the wrong interface and discards the underlying cast failure. The error should name the interface that is really needed, identify the rejected host fully and say what part it plays, mention an activity that qualifies but is passed over, and keep the cause. Which hosts are accepted must not change.

onAttach casts either the parent fragment or the activity to QMStickerSelectionListener, and when the cast fails it throws an IllegalArgumentException. Both messages are built from AlertDialogFragmentListener.class.getSimpleName(), which is not the type being cast to. The advice is therefore wrong in both branches, and a developer who follows it gets the same failure again. The caught exception is also dropped, so the ClassCastException that names the real target type never reaches the stack trace.

Take a parent fragment app.ReviewFragment that implements AlertDialogFragmentListener but not the sticker interface. Today the text is "ReviewFragment must implement AlertDialogFragmentListener", which it already does. With my version it reads "app.ReviewFragment (parent fragment) must implement QMStickerSelectionListener", with the cast failure attached as cause. If its activity, app.ReviewActivity, does implement the sticker interface, the text goes on with "; app.ReviewActivity implements it but is not used while there is a parent fragment". That is the trap the comment above the branch warns about, and the exception is where somebody will actually run into it.

Swapping the class literal in the two throws would be the smallest fix, but the wrong name sits in both places because the cast and message are written twice. I prefer one private helper that does the cast and builds the message, with each branch supplying the role of the host. I considered falling back to the activity when the parent does not qualify, and rejected it: the comment states there is no fallback, and this work is about explaining the failure, not about accepting more hosts. I also want the full class name for the host, since a simple name is empty for an anonymous class and ambiguous when two packages share one.

The exception type stays IllegalArgumentException, so anything that catches it still does. Narrowing the catch to ClassCastException loses nothing, because a reference cast is the only operation inside the try. A null reference passes a cast without throwing, so that case behaves as it does now. The activity check runs only in the parent branch and only affects the text. QMSocialCommentPostFragment shows the dialog through its child fragment manager and implements both interfaces, so it keeps attaching as before. Once the messages name the right type, the AlertDialogFragmentListener import has no purpose here and should go; a compile will confirm that. Code matching on the old wording would notice the difference, though that is improbable.

A test should attach the dialog to a parent that lacks the interface, under an activity that also lacks it, and check the exception type, the QMStickerSelectionListener name, the "parent fragment" role and a ClassCastException cause. A second case gives the activity the interface and expects the extra clause while still failing. A third has no parent and a non-qualifying activity, and expects "host activity". A qualifying parent should attach without any exception.

@@ -23,7 +23,6 @@
 
 import com.dralatix.conference.social.adapter.QMStickerAdapter;
 import com.dralatix.conference.social.model.QMEmojiSticker;
-import com.dralatix.qmactivity.AlertDialogFragmentListener;
 import com.dralatix.qmactivity.QMDialogFragment;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
@@ -58,19 +57,28 @@
         // A parent fragment takes precedence and there is no fallback, so a dialog shown from a
         // child fragment must have that fragment implement the interface even if the activity does
         // too.
-        if (getParentFragment() != null) {
-            Fragment f = getParentFragment();
-            try {
-                mListener = (QMStickerSelectionListener)f;
-            } catch(Exception e) {
-                throw new IllegalArgumentException(f.getClass().getSimpleName() + " must implement " + AlertDialogFragmentListener.class.getSimpleName());
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            String hint = "";
+            if (activity instanceof QMStickerSelectionListener) {
+                hint = "; " + activity.getClass().getName() + " implements it but is not used while there is a parent fragment";
             }
+            mListener = asListener(parent, "parent fragment", hint);
         } else {
-            try {
-                mListener = (QMStickerSelectionListener)activity;
-            } catch(Exception e) {
-                throw new IllegalArgumentException(activity.getClass().getSimpleName() + " must implement " + AlertDialogFragmentListener.class.getSimpleName());
-            }
+            mListener = asListener(activity, "host activity", "");
+        }
+    }
+
+    /**
+     * Casts the host to the listener interface. On failure the exception names the host, its role
+     * and the missing interface, followed by the hint, and keeps the failed cast as its cause.
+     */
+    private static QMStickerSelectionListener asListener(Object host, String role, String hint) {
+        try {
+            return (QMStickerSelectionListener)host;
+        } catch(ClassCastException e) {
+            throw new IllegalArgumentException(host.getClass().getName() + " (" + role + ") must implement "
+                    + QMStickerSelectionListener.class.getSimpleName() + hint, e);
         }
     }
 
